The update popup on the device page depends on comparing the stored version for a uuid with the server's app_id, but only one direction of that decision is tested: a newer app_id shows the popup and tvupdate installs it. Nothing checks that matching versions stay quiet, that cancelling leaves the stored version and page alone, that an updated page reopens without nagging, or that a failed download records no version. The stored versions also carry over from one test to the next, so results can depend on test order. The tests should cover these cases and start each test clean.

The page test exercises the update popup in one test, updatePopup. It stores version "1" for uuid a1 through UserHelper.setOldVersion and sets the first device's app_id on the stand-in server to "2". It opens the page, waits for a showing popup and clicks tvupdate. Then it waits for the stored version to become "2" and checks the unpacked index.html and the loaded URL. Finally it uses btn to bring the popup back and closes it with tvcancel. So the test covers the case where the comparison says "update", and it covers the update path through to the end.

The other half of the decision is not checked. A stored version equal to the server's app_id should show no popup on its own, and nothing asserts that. If a regression made the page offer the popup on every open, all four current tests would still pass. tvcancel is only clicked at the very end of updatePopup, after the update has already happened. That leaves open whether cancelling before updating keeps the old version and page, or whether it quietly triggers the download anyway.

There is also an isolation problem. setUp resets AddCommon.hashMap but not the stored versions. UserHelper probably holds them in a static map, and statics survive between tests that share Robolectric's sandbox class loader. updatePopup leaves "2" stored for a1 at the end, and tapDownloadsThenOpensLocally leaves "1". Whichever test runs next starts from whatever the previous one left. Any new test that asserts a stored version would depend on test order. So the first thing I do is reset the versions in setUp by calling UserHelper.setOldVersion(new HashMap<>()), next to the AddCommon reset, with a short comment saying why.

With a clean start, failedDownloadLoadsNothing can check one more thing that belongs to the version decision. That test opens the page with app_url pointing at /zip/zz.zip, mac_name DSP-Z, uuid a1 and appid "1", and the server refuses the request. Today the test checks that nothing is unpacked, no URL is loaded, a load_failed toast appears and the page finishes. It does not check that the version stays unrecorded. If a refused download still stored "1" for a1, the next open would wrongly look up to date and never offer the update. With the reset in place I can assert that UserHelper.getOldVersion().get("a1") is null after the failure. Before the reset that assertion could fail only because an earlier test had stored something.

The new tests need the same setup and waits several times, so I pull them into small helpers next to tap. versions(stored, served) builds the one-entry map for a1, stores it, and writes the served value into the first device's app_id on the server. It replaces the four setup lines at the start of updatePopup. It is an instance method because it reaches the server field. shownPopup() waits up to 10000 ms, as updatePopup does now, for the application's latest popup to exist and be showing, asserts that it happened, and returns it. popupShowing() reports, without waiting, whether the latest popup exists and is showing. drain(millis) wraps the idleUntil(() -> false, …) pause used in failedDownloadLoadsNothing. The comment explaining that trick moves onto the helper, and I drop the "500 ms" wording because the length now comes from the argument. I type the argument as int. A literal works whether idleUntil takes an int or a long, so I need not know which it is.

I could inline these helpers into each new test, as updatePopup does today. But four tests repeating the JSON path into server.data and the ShadowApplication wait would make the intent harder to read than the mechanics. updatePopup itself gets shorter and keeps every assertion. It still waits for a showing popup, clicks tvupdate, checks the popup closed, waits for "2", reads "web UI 2" from the new index.html, compares the URL, and then checks btn and tvcancel. The comment about "1" against "2" offering an update stays above the versions call. The ShadowApplication import stays in use inside shownPopup.

The first new test, sameVersionShowsNoPopup, stores "1" and serves "1", opens the page, drains the looper for 1000 ms and asserts that no popup is showing and the stored version is still "1". It then clicks btn and expects a showing popup. The existing updatePopup already establishes that btn shows the popup even when the versions match after an update, so this part pins down the manual path in the quiet case. Today nothing runs this input. With the new test, stored "1" against app_id "1" gives popupShowing() false after the pause, and after btn it gives a popup whose isShowing() is true.

The weakness of this test is the pause. A negative check can only wait for a bounded time. The version comparison probably involves a request to the stand-in server, and updatePopup allows up to 10000 ms for the popup. I choose 1000 ms, twice what failedDownloadLoadsNothing drains. The popup in the mismatched case appears well within the tests' existing timeouts, and the matching case should never show it. If the comparison were slow, this test would pass vacuously rather than fail spuriously, which is the safe direction for a check that something does not happen.

The second new test, cancelKeepsStoredVersion, uses stored "1" and served "2". It waits for the popup and notes the URL the page has loaded, whatever it is. It clicks tvcancel, asserts the popup is no longer showing, drains 500 ms, and then asserts that the stored version is still "1" and the URL has not changed. So after cancelling, stored "1" against served "2" must leave "1" in place and no new page loaded. If tvcancel started the same download as tvupdate, the version would turn "2" and the URL would change to the freshly unpacked file, and either assertion would catch it. I avoid asserting on server.log here. I do not know the zip path the server hands out for DSP-A, and a contains check against an unknown path would prove nothing.

The third new test, updatedPageReopensWithoutPopup, follows the update through to the next visit. It stores "1" and serves "2", opens the page, clicks tvupdate in the popup, and waits for the stored version to become "2", just as updatePopup does. Then it opens a second page with local(), which carries no app_url. After a 1000 ms drain it asserts that this new page shows no popup, because stored "2" now equals served "2". It also asserts that the page loaded "file://" plus the DSP-A index path. That matches how tapDownloadsThenOpensLocally expects a page without app_url to load the unpacked copy. popupShowing looks only at the latest popup, and the first page's popup was dismissed by tvupdate, which updatePopup already asserts. So a false result cannot come from the old popup, and a new popup from the second page would become the latest one and be caught.

I leave tapDownloadsThenOpensLocally unchanged. I could add a no-popup check after the second tap. But that depends on the server's default app_id for DSP-A, which is probably "1" given that the download records "1", and on when the first page runs its comparison relative to its own download. Neither is pinned down clearly enough to assert on. backKey does not touch versions or popups.

The new tests go after backKey, at the end of the class. Each has a one-line javadoc in the style of the existing ones, describing the behaviour rather than the mechanics. The reset in setUp affects every test. tapDownloadsThenOpensLocally still expects "1" after its download and only gains a known starting point. updatePopup sets its own versions before opening the page, so it is unaffected.

No production code or test utility outside this class changes. The helpers call only what the class already calls: idleUntil, shadowOf on the application, getLatestPopupWindow, UserHelper's getter and setter, and server.data. Because every new assertion goes through these, a later change to the version rule or to the popup's buttons now shows up in a test for each outcome, not just for the update path.

@@ -53,6 +53,9 @@
     public void setUp() throws Exception {
         server = AppLauncher.startServer();
         AddCommon.hashMap = new HashMap<>();
+        // UserHelper keeps the stored versions across tests, so every test starts with none stored
+        // and cannot see what an earlier test downloaded.
+        UserHelper.setOldVersion(new HashMap<>());
     }
 
     @After
@@ -89,6 +92,32 @@
         // lambda found.
         assertTrue(idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
         return open(next[0]);
+    }
+
+    /** Stores version stored for uuid a1 and makes the server offer served as the first device's app_id. */
+    private void versions(String stored, String served) {
+        HashMap<String, String> old = new HashMap<>();
+        old.put("a1", stored);
+        UserHelper.setOldVersion(old);
+        server.data.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("app_id", served);
+    }
+
+    /** Waits for the latest popup to show and returns it. */
+    private static PopupWindow shownPopup() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 10000));
+        return app.getLatestPopupWindow();
+    }
+
+    private static boolean popupShowing() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
+    }
+
+    private static void drain(int millis) {
+        // A condition that never holds turns idleUntil into a pause that keeps draining the
+        // looper.
+        idleUntil(() -> false, millis);
     }
 
     /** A tap downloads, unpacks and loads the web UI with progress; a second tap loads it locally. */
@@ -119,11 +148,11 @@
         TypeActivity page = open(local().putExtra("app_url", server.base() + "/zip/zz.zip")
                 .putExtra("destFileDir", dir).putExtra("mac_name", "DSP-Z").putExtra("appid", "1"));
         assertTrue(idleUntil(() -> server.log.contains("/zip/zz.zip"), 10000));
-        // A condition that never holds turns idleUntil into a 500 ms pause that keeps draining the
-        // looper.
-        idleUntil(() -> false, 500);
+        drain(500);
         assertFalse(new File(dir, "DSP-Z").exists());
         assertNull(url(page));
+        // A refused download records no version, so the next open still offers the update.
+        assertNull(UserHelper.getOldVersion().get("a1"));
         assertEquals(page.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -131,16 +160,11 @@
     /** A changed app_id shows the update popup (also from btn); tvupdate installs it, tvcancel closes. */
     @Test
     public void updatePopup() throws Exception {
-        HashMap<String, String> old = new HashMap<>();
-        old.put("a1", "1");
         // A stored version of "1" against an app_id of "2" on the server makes the page offer an
         // update.
-        UserHelper.setOldVersion(old);
-        server.data.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("app_id", "2");
-        TypeActivity page = open(local());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 10000));
-        PopupWindow pop = app.getLatestPopupWindow();
+        versions("1", "2");
+        TypeActivity page = open(local());
+        PopupWindow pop = shownPopup();
         pop.getContentView().findViewById(R.id.tvupdate).performClick();
         assertFalse(pop.isShowing());
         // tvupdate downloads again: the stored version becomes "2" and the new index.html holds
@@ -171,4 +195,47 @@
         // Waits until the serial check stops loading and back is no longer consumed.
         assertTrue(idleUntil(() -> !page.onKeyDown(KeyEvent.KEYCODE_BACK, back), 30000));
     }
+
+    /** A stored version equal to the server's app_id shows no popup by itself; btn still shows it. */
+    @Test
+    public void sameVersionShowsNoPopup() throws Exception {
+        versions("1", "1");
+        TypeActivity page = open(local());
+        // The popup is only ever waited for, so a longer pause than the failed download's gives the
+        // version check time to run before its absence is checked.
+        drain(1000);
+        assertFalse(popupShowing());
+        assertEquals("1", UserHelper.getOldVersion().get("a1"));
+        page.findViewById(R.id.btn).performClick();
+        assertTrue(shownPopup().isShowing());
+    }
+
+    /** tvcancel closes the popup and leaves the stored version and the loaded page as they were. */
+    @Test
+    public void cancelKeepsStoredVersion() throws Exception {
+        versions("1", "2");
+        TypeActivity page = open(local());
+        PopupWindow pop = shownPopup();
+        String before = url(page);
+        pop.getContentView().findViewById(R.id.tvcancel).performClick();
+        assertFalse(pop.isShowing());
+        drain(500);
+        // Cancelling starts no update: the version stays "1" and no new page is loaded.
+        assertEquals("1", UserHelper.getOldVersion().get("a1"));
+        assertEquals(before, url(page));
+    }
+
+    /** After tvupdate the page reopens the new copy locally and, now up to date, shows no popup. */
+    @Test
+    public void updatedPageReopensWithoutPopup() throws Exception {
+        versions("1", "2");
+        open(local());
+        shownPopup().getContentView().findViewById(R.id.tvupdate).performClick();
+        assertTrue(idleUntil(() -> "2".equals(UserHelper.getOldVersion().get("a1")), 10000));
+        TypeActivity again = open(local());
+        drain(1000);
+        // The stored "2" now matches the server's app_id, so the reopened page offers nothing.
+        assertFalse(popupShowing());
+        assertEquals("file://" + index("DSP-A"), url(again));
+    }
 }
